When the live view connect task is interrupted while it is starting, it tells the error notifier that communication with the camera has failed, although the camera did nothing wrong and the thread was merely asked to stop. The interruption itself is also lost, so nothing further up the thread can tell that a stop was requested. An interrupted start should still end with FALSE and still be logged, but it should not be reported as a camera communication failure, and the thread should remain marked as interrupted. Every other failure must be reported exactly as it is today.

The catch block in call() takes every Exception, logs it as "Live View connect error", sends FAILED_COMMUNICATION_TO_CAMERA to errorListener and returns Boolean.FALSE. That suits a broken connection, but the same path also takes an InterruptedException. Throwing that exception normally clears the thread's interrupt status, so once the catch block swallows it, no trace of the stop request is left. The listener, meanwhile, is told about a camera fault that never happened.

This matters because the task is run through an executor: the live view writer submits it and keeps the returned Future. Cancelling that Future with interruption, or shutting the executor down at once, interrupts the worker while it may be waiting on the camera. Whether the writer actually does either still has to be checked, but a task submitted this way should cope with both. A listener that hears of a communication failure probably shows an error or tears the connection down, which is wrong for a deliberate stop.

A separate catch clause for InterruptedException looks like the obvious fix, but it only compiles if the body of the try is declared to throw it, and I do not want to depend on that declaration. It would also miss the common case where a lower layer wraps the interruption in a runtime exception, or sets the flag again and throws something else. So I keep the single catch and ask a small private helper, isInterruption, whether the failure comes from an interruption. It says yes if the current thread's flag is set, or if an InterruptedException appears in the cause chain. If so, the catch block sets the flag again and returns Boolean.FALSE before it reaches the notifier.

Two kinds of exception need care. SocketTimeoutException is a subclass of InterruptedIOException, so treating that family as an interruption would silence real camera timeouts; I test for InterruptedException only. An ExecutionException carries a failure from work done on another thread, so an InterruptedException beneath it says nothing about a stop request made to this one. The walk therefore ends with false when it meets an ExecutionException, and such a failure is still reported, unless this thread's own flag is set. That check is the only reason for the new import.

Take a start that ends with new InterruptedException() and a cleared flag. Under the present lines the listener receives FAILED_COMMUNICATION_TO_CAMERA, the result is FALSE and isInterrupted() is false afterwards. Under the new lines the listener receives nothing, the result is still FALSE and isInterrupted() is true. Now take new IOException("reset") with the flag clear: the chain holds no InterruptedException, so the helper returns false, the listener receives the same code as before and the result is FALSE.

One consequence is worth accepting openly. If the thread is already interrupted when a genuine camera error arrives, that error is logged but not sent to the listener. By then the thread has been told to stop, so I consider that correct. The same holds for the ClassCastException described above the try, so that comment needs a qualifier, and the class comment has to describe the interrupted case as well. A caller that waits only for a notification, and never looks at the Future, would no longer be woken by an interrupted start; that is the one thing to check in the code that submits the task. Leaving the flag set should not affect later work, since the standard thread pool clears it before running another task.

A test should pin down the direct InterruptedException, one wrapped in a RuntimeException, and an arbitrary exception thrown with the flag already set: no notification, FALSE, and the flag set afterwards. It should also cover a SocketTimeoutException and an ExecutionException around an InterruptedException, both with the flag clear: exactly one notification from the task, and the flag still clear. The test must clear the interrupt flag after each case so that it does not leak into the next.

@@ -3,7 +3,8 @@
  * error notifier, update handler and connection holder given at construction. call() marks the
  * task started. It returns TRUE when startLiveView returns normally. If startLiveView throws, it
  * logs the exception, reports a communication failure to the same error notifier and returns
- * FALSE.
+ * FALSE. If the start failed because the thread was interrupted, it logs the exception, keeps the
+ * thread marked as interrupted and returns FALSE without reporting a communication failure.
  */
 package solreza.backend;
 
@@ -12,6 +13,7 @@
 import com.belvelia.solreza.cmru.backend.presentation.services.camera.tasks.CameraServiceTask;
 import com.belvelia.solreza.cmru.backend.utils.BackendLogger;
 import com.belvelia.solreza.cmru.backend.utils.SolreZaLogger;
+import java.util.concurrent.ExecutionException;
 
 public final class LiveViewConnectTask extends CameraServiceTask {
     public static final BackendLogger LOGGER = new BackendLogger(LiveViewConnectTask.class);
@@ -40,7 +42,7 @@
         solreZaLogger.t("start LiveViewConnectTask");
         // The use case is cast to LiveViewUseCaseImpl, so any other implementation throws
         // ClassCastException, which the catch below turns into a FAILED_COMMUNICATION_TO_CAMERA
-        // report.
+        // report unless the thread has been interrupted.
         try {
             LiveViewUseCase liveViewUseCase = this.liveViewUseCase;
             LiveViewErrorNotifier liveViewErrorNotifier = this.errorListener;
@@ -50,8 +52,14 @@
         }
         catch (Exception exception) {
             LOGGER.e(exception, "Live View connect error");
-            // Thrown exceptions go to the same notifier passed to startLiveView, so callers hear
-            // about both kinds of failure through one listener.
+            // An interrupted start is a request to stop, not a camera fault. The interrupt status
+            // is set again because throwing InterruptedException clears it.
+            if (isInterruption(exception)) {
+                Thread.currentThread().interrupt();
+                return Boolean.FALSE;
+            }
+            // All other exceptions go to the same notifier passed to startLiveView, so callers
+            // hear about both kinds of failure through one listener.
             this.errorListener.notifyError(LiveViewConnectionManagementRepository.ErrorCode.FAILED_COMMUNICATION_TO_CAMERA);
             return Boolean.FALSE;
         }
@@ -59,4 +67,22 @@
         solreZaLogger.t("end LiveViewConnectTask");
         return Boolean.TRUE;
     }
+
+    // Tells whether the start failed because this thread was interrupted. The cause chain is
+    // searched too, since the interruption may arrive wrapped in another exception.
+    private static boolean isInterruption(Exception exception) {
+        if (Thread.currentThread().isInterrupted()) {
+            return true;
+        }
+        for (Throwable cause = exception; cause != null; cause = cause.getCause()) {
+            // Below an ExecutionException the failure belongs to another thread.
+            if (cause instanceof ExecutionException) {
+                return false;
+            }
+            if (cause instanceof InterruptedException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
